The history tab in the work item editor can end up showing stale results. Each time the history is recomputed (toggling "include link history", saving, or a relevant configuration change), a new background fetch starts, and nothing stops an older fetch that is still running. Whichever fetch finishes last fills the tree and timeline. A slow earlier request can therefore overwrite a newer one, for example showing link history while the check box is unticked. Only the most recent request should ever be displayed, and a request that has already been replaced should not fetch or display anything.

Today `computeHistory` disables the check box, records `fPredecessor`, and schedules a fresh `FoundationJob`. That job calls `getHistory` and `computeNewRange`, then schedules a `FoundationUIJob` that sets the viewer input, the timeline input and the visible range, and re-enables the check box. The only conditions the UI job checks are whether `fViewer` and the check box are still there, which covers a closed editor. Nothing tells it whether its own request is still the one the user wants.

Several triggers can start overlapping requests: the check box listener, `updateHistory` after a save or attribute change, and `setInput`. The jobs run independently, so their UI jobs land in the order the fetches finish, not the order they were asked for.

Take a concrete case. The user ticks the box, which schedules job A with link history. A moment later, once an earlier job's UI job has re-enabled the box, they untick it, which schedules job B. Job B's fetch is cheaper and finishes first. It shows the plain history and re-enables the box, which is now unticked. Then job A finishes and replaces the tree and timeline with link history, while the box still reads unticked. Two quick saves behave the same way: the older snapshot can end up on screen last. Because a UI job with a computed range also calls `performTimelineFilter`, the older result can reset the timeline range too.

My fix is to remember the most recently scheduled history job in a field, `fHistoryJob`. Every job captures itself (`this` inside the anonymous `FoundationJob`, which is the same object as `job`) and compares that with the field at three points:
- before fetching, so a job replaced before it even started skips the repository call;
- after fetching, so a replaced job never schedules its UI job;
- at the top of the UI job, because the replacement can still happen between scheduling and running on the display thread.

The field has to be assigned before `job.schedule()`. Otherwise a fast job could compare itself against the previous value and drop its own results. The background job reads the field, so I make it volatile.

I considered cancelling the previous job from `computeHistory`. That would route a cancellation into `getHistory`'s catch-all for `Exception`, which logs `HistoryPart_ERROR_COMPUTING_HISTORY` and builds an error entry. A superseded request is not a failure, and it should not fill the log. Simply ignoring superseded results keeps the existing error handling untouched. The pre-fetch check still avoids most of the wasted work when requests come in quick succession.

A superseded job must not touch the check box. The newest job disables it once, and its own UI job re-enables it, so the box stays disabled until the displayed data matches its state. When a superseded job bails out, it clears `fComputeMonitor` only if that still holds its own monitor. Otherwise it could wipe out the monitor of the newer job, which `dispose` relies on for cancelling. The normal completion path stays as it is.

In `dispose` I set `fHistoryJob` to null next to nulling `fViewer`. Any job still in flight then sees itself as superseded and returns before reaching the widgets. The existing comments about `dispose` dropping late results remain true. `getPartialHistory` and its static use from the tooltip code are unaffected, since that path never goes through these jobs.

A test should schedule two history computations where the first one's fetch is slowed down. It should then assert that the viewer input and the timeline range come from the second, and that the check box ends up enabled exactly once. A second case should show that a computation started and then followed immediately by `dispose` never calls `setInput` on the viewer.

@@ -117,6 +117,12 @@
 	 * recently; cleared when that job ends, and canceled by dispose if still set.
 	 */
 	private IProgressMonitor fComputeMonitor;
+	/**
+	 * The history job scheduled most recently by computeHistory. Earlier jobs that are still
+	 * running are superseded: they drop their results instead of displaying them over newer ones.
+	 * Set to null by dispose.
+	 */
+	private volatile Job fHistoryJob;
 	private FullTextSearchFilter fItemViewFilter;
 	private ItemViewControl fItemViewControl;
 	private ItemViewUIConfigurer fUIConfigurer;
@@ -424,6 +430,18 @@
 				
 				fComputeMonitor = monitor;
 				
+				// Captured so that this job and its UI job can tell whether a later computeHistory
+				// call has replaced it.
+				final Job historyJob = this;
+				// Superseded before fetching, for example by a quick second toggle of the check
+				// box: skip the fetch altogether.
+				if (historyJob != fHistoryJob) {
+					if (fComputeMonitor == monitor) {
+						fComputeMonitor = null;
+					}
+					return Status.OK_STATUS;
+				}
+				
 				HistoryLogItem[] input;
 				Range newrange = null;
 				// An unsaved item gets a single placeholder entry and no range, so the UI job
@@ -435,12 +453,25 @@
 					
 					newrange = computeNewRange(input);
 				}
+				// A newer request was made while fetching; its own job displays the fresh entries
+				// and re-enables the check box.
+				if (historyJob != fHistoryJob) {
+					if (fComputeMonitor == monitor) {
+						fComputeMonitor = null;
+					}
+					return Status.OK_STATUS;
+				}
 				// Final copies so the UI job created below can read the results.
 				final HistoryLogItem[] logItem = input;
 				final Range visibleRange = newrange;
 				
 				UIJob uijob = new FoundationUIJob(Messages.HistoryPart_DISPLAYING_HISTORY) {
 					public IStatus runProtectedInUI(IProgressMonitor uimonitor) {
+						// Superseded after this UI job was scheduled: the viewer, the timeline and
+						// the check box are left to the newer job.
+						if (historyJob != fHistoryJob) {
+							return Status.OK_STATUS;
+						}
 						// fViewer is set to null by dispose, so a result arriving after the editor
 						// closed is dropped.
 						if (fViewer != null && !fViewer.getControl().isDisposed()) {
@@ -524,6 +555,8 @@
 				return new Range(beginOfWeek.getTimeInMillis(), endOfWeek.getTimeInMillis());
 			}
 		};
+		// Recorded before scheduling, so the job never compares itself against an older value.
+		fHistoryJob = job;
 		job.schedule();
 		
 		checkIfAutoLinkArchivingEnabled();
@@ -682,6 +715,8 @@
 		if (fComputeMonitor != null)
 			fComputeMonitor.setCanceled(true);
 		
+		// Any history job still running now counts as superseded and displays nothing.
+		fHistoryJob = null;
 		fViewer= null;
 		
 		fContentProvider.dispose();
